The notepad tests only ever work with a single note when editing or deleting, and only with the confirming button of the delete dialog. Nothing shows that tapping or long-pressing a row acts on the note in that row and not on whichever note comes first, and nothing shows that dismissing the delete dialog leaves the note alone. We want coverage for lists with several notes: editing an older note changes that note only, deleting a middle row removes exactly that note and keeps the others in order, and cancelling the delete keeps everything.

The test class drives the list screen, `Yi_Notepad_Activity`, and its editor, `Yi_Notepad_RecordActivity`. `addNote` clicks the add button and `saveInEditor` takes the pending for-result start, builds the editor from it, types, saves, and hands the editor's result code back through `receiveResult`. Rows are read one at a time through `row(i)`, which asks the adapter for a view and reads `item_content`.

The ordering test uses two notes. Every test that acts on an existing row uses a list holding exactly one note. `tapNote_editAndSave_updatesRow` clicks position 0 with id 0. `longPressNote_confirmDeletes` long-presses position 0 with id 0 and checks that the count drops to 0. In both cases the only row is also the first row and the newest note. A list screen that always edited or deleted the note at the top, or that looked a note up by an id that happens to be 0, would still pass. That is a real gap: the common bug in list screens of this kind is a mismatch between the tapped position and the stored note.

The delete dialog is also tested from one side only. The comment in that test says the deletion happens only on the positive button, but nothing checks that the other button leaves the note in place. A dialog whose negative button also deletes, or that deletes as soon as it is raised, would pass today.

I want three new cases. The first edits the older of two notes. The second deletes the middle of three notes. The third raises the delete dialog and dismisses it with the negative button. To keep them readable I need two small helpers. `rows()` collects every row's text top to bottom by calling `row` for each index up to the adapter's count, so a whole list can be compared at once with `Arrays.asList`. `longPress(position)` calls the long-click listener directly, as the existing test already does, and returns the latest dialog. The comment about the null view moves into that helper, because that is where the call now lives.

For the id argument I use `getAdapter().getItemId(position)` instead of a literal. A real `ListView` passes exactly that value to its listeners. With more than one row, passing 0 for position 1 would test a call the platform never makes. If the listener ignores the id nothing changes. If it uses the id, the tests now exercise the correct one. The same applies to the item click in the new edit case, which calls `performItemClick(null, 1, lv.getAdapter().getItemId(1))`. I switch the existing delete test to the helper as well, so it passes `getItemId(0)` instead of 0. That is the value the platform would give, so the check does not get weaker. It still presses the positive button, idles the looper and expects a count of 0.

Here is the middle-delete case with values. After adding 第一条, 第二条 and 第三条, the existing ordering rule says `rows()` gives [第三条, 第二条, 第一条]. The test asserts that first, which pins the starting state. It then long-presses position 1, presses the positive button and idles the main looper. I expect [第三条, 第一条]. A screen that deleted the top row would leave [第二条, 第一条]. One that deleted the last row would leave [第三条, 第二条]. Only correct position handling gives the expected list, and removing a note should not reorder the survivors, so comparing the whole list is sound.

For the older-note edit I add 较早的 and then 较新的, so 较早的 sits at position 1. The test clicks position 1 and peeks at the started intent, the same way the existing edit test does. Its `content` extra must be 较早的, not 较新的. Then `saveInEditor` saves 改过的较早的, and the toast must be 修改成功, which confirms the edit path and not the add path. One thing the visible code does not settle is whether an edit moves the note to the top. The list is newest first, but it might sort by creation time or by modification time. I do not want to pin an order the code does not promise. So this case asserts the row count of 2, that 较新的 and 改过的较早的 are both present, and that 较早的 is gone. That needs `assertFalse`, so I add the static import alongside `assertEquals` and `assertTrue`. Under a screen that always edits row 0, the intent would carry 较新的 and the first assertion would fail.

For the cancel case I add one note, 要留下的, raise the dialog at position 0 and click `BUTTON_NEGATIVE`. The existing comment implies the dialog has a second button beside the positive one, but this test relies on a negative button specifically being set, and I still need to confirm that. After idling the looper, the dialog should no longer be showing, because an alert dialog's buttons dismiss it by default, and `rows()` should still be [要留下的].

While I am adding `rows()`, the ordering test can use it too. Today it asserts the count and then `row(0)` and `row(1)` separately. Comparing `rows()` with [第二条, 第一条] checks the same two positions and also that no third row appears. I keep the explicit count assertion and the newest-first comment, which is still true. This is strictly tighter, not looser.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in a separate group after the Robolectric imports, following the file's grouping by library. No production names change. The helpers are private, and every call they make (`getOnItemLongClickListener`, `ShadowDialog.getLatestDialog`, `getAdapter`, `performItemClick`) is already used in this file or is plain `ListView` or `Adapter` API.

I considered a back-press case in which the editor is closed without saving and the list should stay unchanged. The editor may override back handling, for example to save automatically, and nothing here tells me which it does. A test for that would guess at behaviour instead of pinning it, so I leave it out. I also leave the static-reset test alone. Changing its single-row check to a whole-list check would rely on storage being empty at the start of each test, which is probably true under Robolectric but is not what that test is about.

Each new test builds its own list activity first, as the comment on `list` requires, because `row`, `rows` and `longPress` all read from it. The delete-related tests idle the main looper before reading, as the existing delete test does, so a refresh posted after the dialog callback is seen. The edit case does not need that. `saveInEditor` already delivers the result synchronously, and the existing edit test reads rows right after it without idling.

@@ -8,6 +8,7 @@
 package com.talrebex.ime.yi_notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotepadTest {
 
@@ -47,6 +52,24 @@
     private String row(int i) {
         ListView lv = listView();
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_content)).getText().toString();
+    }
+
+    /** Every row's text, top to bottom, read the same way as row. */
+    private List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView().getAdapter().getCount(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
+    }
+
+    /** Long-presses the row at position and returns the delete dialog it raises. */
+    private AlertDialog longPress(int position) {
+        ListView lv = listView();
+        // The long-click listener is called directly with a null view, which is enough to raise
+        // the delete dialog; the id is the one the adapter reports, as a real ListView would pass.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, lv.getAdapter().getItemId(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens the editor the list started, types, saves, and hands the result back to the list. */
@@ -80,8 +103,7 @@
         addNote("第二条");
         assertEquals(2, listView().getAdapter().getCount());
         // The later note comes first, so rows are ordered newest first.
-        assertEquals("第二条", row(0));
-        assertEquals("第一条", row(1));
+        assertEquals(Arrays.asList("第二条", "第一条"), rows());
     }
 
     @Test
@@ -103,18 +125,59 @@
     }
 
     @Test
+    public void tapOlderNote_editChangesOnlyThatNote() {
+        list = Robolectric.buildActivity(Yi_Notepad_Activity.class).setup().get();
+        addNote("较早的");
+        addNote("较新的");
+        ListView lv = listView();
+        lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
+        // The second row is the older note, so the editor must be started with its content.
+        Intent edit = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals("较早的", edit.getStringExtra("content"));
+        saveInEditor("改过的较早的");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Whether an edit moves the note to the top is not pinned here, only which note changed.
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("较新的"));
+        assertTrue(rows.contains("改过的较早的"));
+        assertFalse(rows.contains("较早的"));
+    }
+
+    @Test
     public void longPressNote_confirmDeletes() {
         list = Robolectric.buildActivity(Yi_Notepad_Activity.class).setup().get();
         addNote("要删除的");
-        // The long-click listener is called directly with a null view, which is enough to raise
-        // the delete dialog.
-        listView().getOnItemLongClickListener().onItemLongClick(listView(), null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion only happens on the positive button; draining the looper lets the list
         // refresh before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, listView().getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressNote_cancelKeepsNote() {
+        list = Robolectric.buildActivity(Yi_Notepad_Activity.class).setup().get();
+        addNote("要留下的");
+        AlertDialog dialog = longPress(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("要留下的"), rows());
+    }
+
+    @Test
+    public void longPressMiddleNote_deletesOnlyThatNote() {
+        list = Robolectric.buildActivity(Yi_Notepad_Activity.class).setup().get();
+        addNote("第一条");
+        addNote("第二条");
+        addNote("第三条");
+        assertEquals(Arrays.asList("第三条", "第二条", "第一条"), rows());
+        longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the pressed row goes, and the remaining notes keep their newest-first order.
+        assertEquals(Arrays.asList("第三条", "第一条"), rows());
     }
 
     @Test
